The checklist test class repeats the same low-level steps over and over. It finds a view, casts it to TextView and reads its text. It clicks by text through the window's decor view. It waits for the control intro to fill. It taps Play and reads the started component. The music player's full class name is also written out twice. The scenarios are hard to read behind this plumbing, and a change to any of these steps has to be copied by hand into every test. I want the scenarios to read as the steps they describe, each step spelled out once, with every existing check still in place.

The class holds three tests. The first walks the 养生 checklist from the self-test tab to the result screen and then to the player. The second launches the result screen directly with test-mode extras and checks that Play still opens the player. The third pins the ranking rule through the private `rule` helper. Each test is short in intent, but the lines carry a lot of repeated mechanics.

Clicking by text, apart from the Play taps, is always written as `clickText(x.getWindow().getDecorView(), "...")`. In the first test that happens five times, against `main`, `page1` and `page2`. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`, with the cast, the lookup and the conversion repeated. The control intro is read three times, twice in the first test and once in the second, each time through a fresh cast. The last part of both scenario tests, tapping `ln_play` by its "播放" text and checking that `nextStarted(result)` names the player, is written out twice, and so is the long string "com.galtatec.lib_music.ui.activity.MusicPlayingDetailActivity". If the player moves or the Play control changes, two places have to be edited identically. Nothing would flag a mismatch.

The `rule` helper has a smaller version of the same problem. Inside both loops it calls `java.util.Arrays.asList(first)` or `java.util.Arrays.asList(second)`, fully qualified, on every iteration. It builds a fresh list per answer just to ask `contains`. That works, but it is noisy, and it hides the simple idea: "the chosen names on page one" and "the chosen names on page two".

I plan to give each repeated step one small private static helper and have the tests call those. `click(Activity, String)` wraps `clickText` on the activity's decor view. `text(Activity, int)` returns the string shown by a TextView with the given id. `awaitControlIntro(TestingResultActivity)` holds the `waitUntil` on the intro's length. `playRecommendedMusic(TestingResultActivity)` clicks "播放" inside `ln_play` and returns the class name of the next started intent. The class name moves into a `MUSIC_PLAYER` constant that both assertions compare against. In `rule`, I build the two `List<String>` values once at the top from `Arrays.asList`, importing `Arrays` and `List`, and the loops only ask `contains`.

I considered folding the whole ending of the scenarios, wait plus click plus name, into one helper. The first test rules that out. It waits for the intro, then queries the server for the saved list, then asserts the intro's suffix, then connects a speaker, and only then taps Play. The wait has to stay separate from the tap, so I keep `awaitControlIntro` and `playRecommendedMusic` as two steps. Both tests call them in the order they use now.

I also considered having `awaitControlIntro` return the intro text so the first test could reuse it for the `endsWith("min")` check. That would turn the later read into a snapshot taken before the server call, which is a subtly different check. Today the suffix is read after the server query. To keep the check exactly as strong, the first test still reads `text(result, R.id.tv_control_intro)` at the point where it reads it now.

The wait condition changes from `TextView.length() > 0` to `text(...).length() > 0`. `length()` on a TextView is the length of its text, so the two conditions agree. For an empty intro both give 0 and the wait goes on. For an intro such as one ending in "min" both give the same positive count. The lambda captures only the `result` parameter, which is effectively final, just as the local was before.

The intro check from the title's more icon becomes `text(follow(page1), R.id.tv_content).contains("养生测试问卷分两页")`. `follow` is already used with inferred return types, for example when it is assigned straight to `TesttingTizhiActivity`, so it is probably generic. It should infer `Activity` when passed to the new parameter. The cast to TextView still happens, now inside `text`, so the check still fails in the same way if the view is of the wrong type.

For the rule helper, take `rule(new String[]{"容易怕冷", "容易过敏"}, new String[]{})`. Today each entry of `music_tizhi_answer` is tested against a freshly built list of those two names. After the change it is tested against `firstChosen`, the same two names built once. The chosen flags on page one are identical, and `parseResult` still returns "特禀质". Take `rule(new String[]{}, new String[]{"爱出虚汗"})`. `secondChosen` holds that one name, only that answer on page two is set, and the result is still "平和质". The construction of `TesttingTizhi1Activity` with the "list" extra and the direct `setChoose` calls stay as they are, so no screen moves on.

One comment in `rule` says "chosen only when named in first". It stays true in meaning, but I reword it to refer to the list built once from `first`. The comment about `page2.list` and choices being set directly stays accurate. The header comment of the file names `parseResult` through the rule helper, and that remains correct.

Imports need care. `android.app.Activity` is new, for the helper parameters. `java.util.Arrays` and `java.util.List` are new for `rule`. `TextView` is still used inside `text`. `clickText`, `waitUntil` and `nextStarted` are still used, now inside the helpers. `Intent` is still used by the second test and by `rule`. The local `Intent player` in the first test goes away because `playRecommendedMusic` returns the name directly.

Every assertion keeps its expected value and its position in the flow:
- 痰湿质 on the result screen
- 痰湿质 in the saved list at the server
- the "min" suffix
- the player class in both scenario tests
- all seven rule cases

No test method is renamed, and nothing outside this class refers to the helpers. After the change, the scenarios read as clicks, reads, a wait and a play, and each of those mechanics lives in exactly one place.

@@ -17,6 +17,7 @@
 import static sample.com.wisdomhealth.host.AppHost.waitUntil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sample.com.wisdomhealth.ui.MainActivity;
 import stubs.server.BackendStandIn;
@@ -39,37 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTestTest {
 
+    private static final String MUSIC_PLAYER = "com.galtatec.lib_music.ui.activity.MusicPlayingDetailActivity";
+
     @Test
     public void checklistResultIsSavedAndItsRecommendedMusicOpensThePlayer() {
         BackendStandIn server = Session.logIn("13700137002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickText(main.getWindow().getDecorView(), "自测");
-        clickText(main.getWindow().getDecorView(), "养生疗愈问卷");
+        click(main, "自测");
+        click(main, "养生疗愈问卷");
         TesttingTizhiActivity page1 = follow(main);
         tap(page1.findViewById(R.id.iv_title_more));   // 问卷介绍 speaks of this checklist
         // The intro opened from the title's more icon carries the checklist's own text, not the
         // stress questionnaire's.
-        assertTrue(((TextView) follow(page1).findViewById(R.id.tv_content)).getText().toString().contains("养生测试问卷分两页"));
+        assertTrue(text(follow(page1), R.id.tv_content).contains("养生测试问卷分两页"));
         // Only 嘴里发粘 is ticked on page one and nothing on page two, which the rule turns into 痰湿质.
-        clickText(page1.getWindow().getDecorView(), "嘴里发粘");
-        clickText(page1.getWindow().getDecorView(), "下一步");
+        click(page1, "嘴里发粘");
+        click(page1, "下一步");
         TesttingTizhi1Activity page2 = follow(page1);
-        clickText(page2.getWindow().getDecorView(), "完成");
+        click(page2, "完成");
         TestingResultActivity result = follow(page2);
-        assertEquals("痰湿质", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("痰湿质", text(result, R.id.tv_result));
         // The control intro fills only after the recommended music arrives. The test waits for it
         // before asking the server for the saved list.
-        waitUntil(() -> ((TextView) result.findViewById(R.id.tv_control_intro)).length() > 0);
+        awaitControlIntro(result);
         assertEquals("痰湿质", Session.post(server, "music_healing/hzy/list", "")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("result").getAsString());
         // The intro ends with the duration unit min.
-        assertTrue(((TextView) result.findViewById(R.id.tv_control_intro)).getText().toString().endsWith("min"));
+        assertTrue(text(result, R.id.tv_control_intro).endsWith("min"));
 
         // Play is tapped with a music speaker connected through Session.
         Session.connectMusicSpeaker();
-        clickText(result.findViewById(R.id.ln_play), "播放");
-        Intent player = nextStarted(result);
-        assertEquals("com.galtatec.lib_music.ui.activity.MusicPlayingDetailActivity", player.getComponent().getClassName());
+        assertEquals(MUSIC_PLAYER, playRecommendedMusic(result));
     }
 
     @Test
@@ -80,9 +83,8 @@
         // is connected, unlike the first test, yet the player still opens.
         TestingResultActivity result = Robolectric.buildActivity(TestingResultActivity.class, new Intent()
                 .putExtra("type", "1").putExtra("result", "痰湿质").putExtra("isTest", 1)).setup().get();
-        waitUntil(() -> ((TextView) result.findViewById(R.id.tv_control_intro)).length() > 0);
-        clickText(result.findViewById(R.id.ln_play), "播放");
-        assertEquals("com.galtatec.lib_music.ui.activity.MusicPlayingDetailActivity", nextStarted(result).getComponent().getClassName());
+        awaitControlIntro(result);
+        assertEquals(MUSIC_PLAYER, playRecommendedMusic(result));
     }
 
     @Test
@@ -104,19 +106,42 @@
     }
 
     private static String rule(String[] first, String[] second) {
+        List<String> firstChosen = Arrays.asList(first);
+        List<String> secondChosen = Arrays.asList(second);
         ArrayList<TesttingAnswer> page1 = new ArrayList<>();
         // Every entry of music_tizhi_answer becomes a page-one answer, chosen only when named in
-        // first. A name missing from the array simply never matches.
+        // firstChosen. A name missing from the array simply never matches.
         for (String answer : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.music_tizhi_answer)) {
-            page1.add(new TesttingAnswer(answer, java.util.Arrays.asList(first).contains(answer)));
+            page1.add(new TesttingAnswer(answer, firstChosen.contains(answer)));
         }
         TesttingTizhi1Activity page2 = Robolectric.buildActivity(TesttingTizhi1Activity.class,
                 new Intent().putParcelableArrayListExtra("list", page1)).setup().get();
         // page2.list holds the second page's answers after setup. Choices are set directly rather
         // than by clicking, so no screen moves on.
         for (TesttingAnswer answer : page2.list) {
-            answer.setChoose(java.util.Arrays.asList(second).contains(answer.getAnswer()));
+            answer.setChoose(secondChosen.contains(answer.getAnswer()));
         }
         return page2.parseResult();
     }
+
+    /** Clicks the view showing the given text anywhere in the activity's window. */
+    private static void click(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the control intro is filled, which happens once the recommended music arrives. */
+    private static void awaitControlIntro(TestingResultActivity result) {
+        waitUntil(() -> text(result, R.id.tv_control_intro).length() > 0);
+    }
+
+    /** Taps Play and returns the class name of the screen it starts. */
+    private static String playRecommendedMusic(TestingResultActivity result) {
+        clickText(result.findViewById(R.id.ln_play), "播放");
+        return nextStarted(result).getComponent().getClassName();
+    }
 }
